Opening the water record screen for a new entry always starts it at capacity 0, so the user has to choose an amount even when the place they came from already knows it, such as a shortcut for a usual cup. Let callers open the screen for a new record with a capacity already filled in. Editing an existing record, and opening without an amount, must work as today.

The screen decides what it works on from the launching intent. If the serializable extra is a WaterRecord, that object becomes the record and isNewRecord is set to FALSE. In every other case where there is an intent, the screen creates new WaterRecord(0) and sets isNewRecord to TRUE. The 0 is a literal, so a caller has no way to say "a new record, but of 300". The only way to suggest an amount is to pass a complete WaterRecord, and that marks the page as not new, which is wrong for a drink that has never been saved.

I want the amount to travel separately from the record, so that being new and having a starting capacity stop excluding each other. An int extra read in the else branch does this. The alternative is to keep passing a WaterRecord and add a flag saying it is really new, but then the record branch would have two meanings and every caller would have to set both values consistently. I also add a static newRecordIntent method beside the key, so callers supply a context and a number and need not assemble the extra themselves. It needs the Context import and nothing else from outside the platform.

With an intent that carries a capacity of 300 and no record, the present lines ignore the number and store a record of capacity 0. Under the new lines the record is created with 300 and isNewRecord is still TRUE. With an intent carrying neither extra, getIntExtra falls back to 0 and the result is the same empty new record as now. If both extras are present, the WaterRecord wins, because the capacity is read only in the else branch, and I state that precedence in the comment on the key.

A negative number makes no sense as an amount to drink, so Math.max turns -50 into 0, the same as no amount given. I do not set an upper limit, because nothing in this branch says what the largest acceptable cup is and inventing one here could disagree with the picker. The comment above the branch says that a missing extra always gives capacity 0, which stops being true, so it has to describe the new extra as well. The case of no intent at all keeps its behaviour, since both reads sit inside the null check.

A test should launch with newRecordIntent and 300 and check that the record holds 300 while isNewRecord is TRUE, then repeat with -50 and with a plain intent and expect 0 both times. One more case should pass a WaterRecord together with the capacity and expect the passed record and FALSE. The cup selection is probably derived from the record's capacity afterwards and should then follow by itself. It still has to be checked whether a prefilled amount counts as an unsaved change when the user leaves.

@@ -35,6 +35,7 @@
 import recordactions.SlotLoadListener;
 import recordactions.TipConfirmListener;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.activity.OnBackPressedCallback;
@@ -60,6 +61,22 @@
 
 public final class WaterRecordActivity extends BaseBindingActivity<WaterRecordBinding, WaterRecordViewModel> {
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Int extra with the capacity a new record starts with. It is ignored when the intent also
+     * carries a WaterRecord to edit.
+     */
+    public static final String EXTRA_INITIAL_CAPACITY = "extra_initial_capacity";
+
+    /**
+     * Builds an intent that opens this screen for a new record with the given capacity already
+     * filled in. A capacity of 0 or less opens it the same way as an intent without the extra.
+     */
+    public static Intent newRecordIntent(Context context, int capacity) {
+        Intent intent = new Intent(context, WaterRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_CAPACITY, capacity);
+        return intent;
+    }
 
     @Override
     public final void initViews() {
@@ -179,8 +196,9 @@
                 }
             }));
             // A WaterRecord passed in the intent is edited instead of a new one, and the page is
-            // marked as not new. A missing or differently typed extra starts a fresh record of
-            // capacity 0. With no intent at all, neither value is set here.
+            // marked as not new. A missing or differently typed extra starts a fresh record, whose
+            // capacity comes from EXTRA_INITIAL_CAPACITY, or is 0 when that is absent too. With no
+            // intent at all, neither value is set here.
             Intent intent = getIntent();
             if(intent != null) {
                 Serializable data = intent.getSerializableExtra(CommonUtils.decodeConstant(""));
@@ -188,7 +206,9 @@
                     ((MutableLiveData) vm.record).setValue(data);
                     vm.isNewRecord.setValue(Boolean.FALSE);
                 } else {
-                    vm.record.setValue(new WaterRecord(0));
+                    // A negative amount makes no sense for a drink and counts as none given.
+                    int initialCapacity = Math.max(0, intent.getIntExtra(EXTRA_INITIAL_CAPACITY, 0));
+                    vm.record.setValue(new WaterRecord(initialCapacity));
                     vm.isNewRecord.setValue(Boolean.TRUE);
                 }
             }
